Converting a sinister check-in step fails outright when the sinister date is empty or not in day/month/year form: `toSinisterCheckIn` throws a `ParseException`, so one bad field loses the whole check-in. An impossible date is worse in another way, because 31/02/2024 is silently accepted and turned into a day in March.

A sinister date that cannot be read, or that names a day or month that does not exist, should be treated like a missing one, so the procedure gets the current moment. Valid dates must give the same result as today.

The fourth argument of `Procedure` is computed inline from `sinisterDate`. When the string is null, the code uses `Calendar.getInstance().time`. When it is not null, the code runs a default `SimpleDateFormat` with the pattern `dd/MM/yyyy` over it. That second branch has two weaknesses, and the existing comment states both: a month 13 rolls into the next year, and text that cannot be parsed throws `ParseException`.

The exception comes from the single-argument `parse`, which reports failure by throwing. The `?: Calendar.getInstance().time` after it looks like a fallback for bad text, but it never runs in that case, because the exception has already left the function. This clashes with the rest of the conversion, where the header says null strings become empty and an unmatched state becomes FINALIZED. Kotlin does not force callers to catch `ParseException` either, so it probably surfaces far from its cause.

The rollover comes from leniency, which `SimpleDateFormat` has switched on by default. It produces a plausible but invented date, which is harder to notice than a failure. I want both kinds of bad text to end up where a null date already goes, namely the current moment. That moment is not the real sinister date, but it is the substitute this conversion already uses when it has no date, and a second convention would only add confusion.

I move the parsing into a private `parseSinisterDate` that returns a nullable `Date`, and the call site becomes that call with the current moment after the elvis operator. Inside, I set `isLenient` to false and use the `parse` overload that takes a `ParsePosition`. That overload returns null on failure, both for text that does not match the pattern and for fields that are out of range. A try/catch around the existing call would also stop the exception, but without strict mode it would leave the rollover in place, and the overload makes the catch unnecessary.

Two inputs show the difference. For "31/02/2024", the present lines give 2 March 2024 at midnight, since February 2024 has 29 days; the new lines get null from the parser and use the current moment. For "2024-03-15", the present lines read 2024 as the day, find a hyphen where the pattern wants a slash, and throw; the new lines again get null and use the current moment. An empty string takes the same path as the second example.

Valid input must not shift. "15/03/2024" still gives midnight on 15 March 2024, because the pattern and the default locale are the same as before. Both `parse` overloads start at the beginning and ignore whatever follows a complete date, so "15/03/2024 10:30" is still read as 15 March. I deliberately do not require the whole string to be consumed, because that would reject text that works today. Single-digit days and months such as "5/3/2024" also remain acceptable, since strictness here concerns field ranges rather than digit counts. A two-digit year is still taken literally as a year in the first century, and I leave that alone.

The comments need to follow the behaviour. The note about lenient parsing and `ParseException` at the call site goes away, and the one about the time of day now covers invalid dates as well as missing ones. The header gains a sentence on the date fallback, and the description of the `Procedure` arguments says that the fourth one may be the current moment. The imports gain `ParsePosition` and `Date`. The signature of `toSinisterCheckIn` stays as it is, and `SinisterResponse`, which holds this type as its optional first step, needs no change.

Tests should pin a valid date to exact midnight, and a valid date with a trailing time to the same value. An empty string, "2024-03-15", "31/02/2024" and "15/13/2024" should each complete without an exception and give a procedure date between two clock readings taken around the call. The null case deserves the same check, so that the missing and invalid paths are held together.

@@ -3,7 +3,8 @@
  * date, workshop, site and contact fields. Common step data comes from StepResponse, and the text
  * pair supplies the register and search info. The caller passes the plate number, which is wrapped
  * in a Plate. Null strings become empty, a null step number becomes 0 and an unmatched state
- * becomes FINALIZED.
+ * becomes FINALIZED. A sinister date that is null, unreadable or not a real calendar date becomes
+ * the current moment.
  */
 package app.response
 
@@ -15,8 +16,10 @@
 import com.seldetra.entities.sinister.SinisterCheckIn
 import com.seldetra.entities.sinister.SinisterInfo
 import com.seldetra.entities.sinister.SinisterState
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SinisterRequest : StepResponse() {
@@ -71,8 +74,23 @@
     private var checkInDate: String? = null
 
     /**
-     * In the Procedure, only the fourth argument carries data, the parsed sinister date; the other
-     * strings are empty and the last argument is null.
+     * Reads the sinister date as day/month/year text in the default locale. The result is null when
+     * there is no date, when the text does not start with one, or when its day or month does not
+     * exist, as in 31/02/2024. Anything after the date, such as a time of day, is ignored.
+     */
+    private fun parseSinisterDate(): Date? {
+        val text = sinisterDate ?: return null
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A lenient format would roll 31/02/2024 into March instead of rejecting it.
+        format.isLenient = false
+        // With a ParsePosition, text that cannot be parsed gives null and no ParseException.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * In the Procedure, only the fourth argument carries data: the parsed sinister date or, when
+     * there is no valid one, the current moment. The other strings are empty and the last argument
+     * is null.
      */
     fun toSinisterCheckIn(plateNumber: String): SinisterCheckIn {
         return SinisterCheckIn(
@@ -85,17 +103,9 @@
                                 "",
                                 "",
                                 "",
-                                if (sinisterDate != null) {
-                                    // Parses day/month/year text leniently in the default locale,
-                                    // so a month 13 rolls into the next year; text that cannot be
-                                    // parsed at all throws ParseException.
-                                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(sinisterDate ?: "")
-                                            ?: Calendar.getInstance().time
-                                } else {
-                                    // A null date uses the current moment, including the time of
-                                    // day, whereas a parsed date falls at midnight.
-                                    Calendar.getInstance().time
-                                },
+                                // A missing or invalid date uses the current moment, including the
+                                // time of day, whereas a parsed date falls at midnight.
+                                parseSinisterDate() ?: Calendar.getInstance().time,
                                 "",
                                 "",
                                 "",
